The user profile built at login often ends up with fewer roles than the user really holds, and sometimes with none. Roles are not found when the web.xml elements carry a namespace prefix, and roles that appear only in an auth-constraint are ignored. If the XML parser rejects the setting that skips the external DTD, or the read fails once, the empty list is kept for the rest of the application's life. The profile should list every real role declared in web.xml, leave out the "*" and "**" wildcards, and retry the read when it fails.

Today getRolesDeclaradas builds the list of candidate roles once and keeps it in the volatile field rolesDeclaradas. It opens /WEB-INF/web.xml through the servlet context and parses it with a factory that is not namespace aware. It then collects every role-name found under a security-role element. Each candidate is later tested with request.isUserInRole when a profile is built, so whatever this list misses never shows up in the profile stored under USER_INFO. The list decides which roles a user is seen to have.

The first weakness is in how elements are found. The factory has setNamespaceAware(false), and the lookup uses getElementsByTagName("security-role"). That call matches the full node name. A deployment descriptor written with a declared prefix, such as a root j2ee:web-app with j2ee:security-role and j2ee:role-name inside it, has node names that start with the prefix. Nothing matches. The list comes out empty, nothing is logged, and every user gets an empty role list.

The second weakness is the factory setup itself. setFeature for the non-validating "load-external-dtd" switch is called inside the same try as the parse. That switch only exists in parsers that recognise it. A JAXP implementation that does not know it throws ParserConfigurationException, and the code never reaches the parse. The catch logs the error, and then rolesDeclaradas = roles stores the empty list anyway. Because the field is no longer null, the file is never read again. One unsupported optional setting wipes out all roles until the application is redeployed.

The same unconditional assignment also hurts on any other failed read. If the parse throws for any reason, the empty list is cached and never retried. The method runs when a profile is built, which is once per session and login and not on every request. Retrying after a failure therefore costs little. A second error line per login is an acceptable price for recovering the roles.

The third gap is what counts as a declared role. Only security-role is read. A role can also be named in an auth-constraint without a matching security-role entry, and containers such as Tomcat accept that with only a warning. The container then authenticates the user in that role and isUserInRole returns true. Since the name never reaches the candidate list, the profile still leaves it out. An auth-constraint may also hold the wildcards "*" and "**", meaning any role or any authenticated user. These are not role names and must not be tested or listed.

For the namespace problem I switch the factory to namespace aware and look elements up with getElementsByTagNameNS("*", localName). In a namespace-aware DOM every element has a local name, and the "*" namespace argument matches any namespace, including none. This covers plain descriptors, descriptors with a default namespace, and prefixed ones with the same call. Stripping prefixes by hand from getNodeName would be the other route the current code suggests. It would break as soon as a default namespace is combined with a prefix, and it duplicates what DOM already does.

For the feature problem, setting up the factory moves into its own small method. The setFeature call gets its own try. If the parser refuses the switch, a warning is logged and parsing goes ahead without it. The file is still parsed, non-validating as before, and the only loss is that the parser may try to resolve the DOCTYPE it finds. I keep the feature name in a constant so the warning text and the call cannot drift apart.

For caching, the reading moves into a private method that returns null on failure and a list on success. A missing web.xml is a success with an empty list, because retrying cannot change that result. getRolesDeclaradas stores the result only when it is not null. Otherwise it returns a fresh empty list for this login and leaves rolesDeclaradas null so the next profile tries again. The error text stays the same, and the stream is still closed in a finally with the same warning.

For auth-constraint, the loop that walks one kind of element and collects its role-name children becomes a helper that takes the local name. It is called first for security-role and then for auth-constraint, sharing one list. The contains check keeps each name once. A small check skips "*" and "**", held in a constant array. Roles from security-role keep their current order and come first. Extra names from auth-constraint follow in document order, so a descriptor that declares everything in security-role produces exactly the list it produces today.

Take a user in role gerente and a descriptor whose elements all carry the j2ee prefix, declaring gerente in security-role. Under the present lines, getElementsByTagName("security-role") returns nothing, the cached list is empty, and the profile shows roles=[]. Under the new lines the lookup by local name finds the element, the list is [gerente], and isUserInRole("gerente") puts it in the profile, so the info log prints papeis=[gerente].

Now take an unprefixed descriptor with security-role gerente and a security-constraint whose auth-constraint names admin and "*", on a parser that rejects the DTD switch. Today setFeature throws, the log shows the read error, the empty list is cached, and an admin user gets roles=[] for good. With the new lines the warning is logged, the parse runs, and the list is [gerente, admin], with "*" left out. An admin user then has roles=[admin].

Nothing else in the file has to move. montaPerfil keeps calling getRolesDeclaradas with the servlet context and still gets a non-null list. The method stays protected with the same signature, so subclasses that override it are unaffected. The fields and methods used by other parts of the application are untouched. The class comment currently says the roles come from security-role only. I update it to mention auth-constraint and namespace prefixes, and I update the comments on rolesDeclaradas and on the method to say the list stays unset until a read succeeds.

One edge case is a descriptor that uses a prefix without declaring it. A namespace-aware parser rejects that as malformed, where the old parser accepted it. Real descriptors declare their prefixes, and the new failure is not cached, so it shows up as a logged error on each login rather than a silent empty list. Whitespace around names is still trimmed, and empty role-name elements are still skipped.

A test should build the profile against descriptors supplied through a mocked ServletContext. It should check a prefixed descriptor yields its security-role names, and that an auth-constraint role missing from security-role is included while "*" and "**" are not. It should check a descriptor that fails to parse yields an empty list without being cached, so that a later call with a valid stream returns the roles. It should also check that a plain descriptor with only security-role entries gives the same list, in the same order, as before.

@@ -36,8 +36,9 @@
  * <li>as opções do usuário na sessão ("SESSION_CACHE"), restauradas dos cookies na primeira
  * requisição da visita;</li>
  * <li>o perfil do usuário autenticado pelo container ("USER_INFO"): login, ip e os papéis
- * declarados no web.xml (security-role) que o usuário possui; com "jsecurityUsa"="S", o perfil é
- * carregado do jSecurity. O perfil é montado uma vez por sessão e login.</li>
+ * declarados no web.xml (security-role e auth-constraint, com ou sem prefixo de namespace) que o
+ * usuário possui; com "jsecurityUsa"="S", o perfil é carregado do jSecurity. O perfil é montado
+ * uma vez por sessão e login.</li>
  * </ul>
  * Aplicações podem estender esta classe e registrar a sua no cache sob a mesma chave.
  */
@@ -54,6 +55,16 @@
 	 */
 	private static final String OPCOES_COOKIE_RESTAURADAS = "opcoesCookieRestauradasPlc";
 
+	/**
+	 * Curingas do auth-constraint (qualquer papel / qualquer autenticado), que não são papéis.
+	 */
+	private static final String[] ROLES_CURINGA = { "*", "**" };
+
+	private static final String FEATURE_DTD_EXTERNO = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+
+	/**
+	 * Papéis lidos do web.xml; fica null enquanto a leitura não tiver sucesso.
+	 */
 	private volatile List<String> rolesDeclaradas;
 
 	private PlcCookieService serviceCookie = new PlcCookieService();
@@ -188,43 +199,88 @@
 	}
 
 	/**
-	 * Papéis declarados em security-role/role-name do /WEB-INF/web.xml (lidos uma vez).
+	 * Papéis declarados no /WEB-INF/web.xml: role-name de security-role e de auth-constraint (exceto
+	 * os curingas "*" e "**"), reconhecidos pelo nome local, com ou sem prefixo de namespace. A lista
+	 * é lida uma vez; se a leitura falhar, é refeita no próximo perfil montado.
 	 */
 	protected List<String> getRolesDeclaradas(ServletContext servletContext) {
 		List<String> roles = rolesDeclaradas;
 		if (roles == null) {
-			roles = new ArrayList<String>();
-			InputStream webXml = servletContext.getResourceAsStream("/WEB-INF/web.xml");
-			if (webXml != null) {
-				try {
-					DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
-					fabrica.setNamespaceAware(false);
-					fabrica.setValidating(false);
-					fabrica.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					Document documento = fabrica.newDocumentBuilder().parse(webXml);
-					NodeList securityRoles = documento.getElementsByTagName("security-role");
-					for (int i = 0; i < securityRoles.getLength(); i++) {
-						NodeList nomes = ((Element) securityRoles.item(i)).getElementsByTagName("role-name");
-						for (int j = 0; j < nomes.getLength(); j++) {
-							String role = nomes.item(j).getTextContent().trim();
-							if (role.length() > 0 && !roles.contains(role)) {
-								roles.add(role);
-							}
-						}
-					}
-				} catch (Exception e) {
-					log.error("Erro ao ler os papeis (security-role) do web.xml", e);
-				} finally {
-					try {
-						webXml.close();
-					} catch (Exception e) {
-						log.warn("Erro ao fechar o web.xml", e);
-					}
+			roles = leRolesDeclaradas(servletContext);
+			if (roles == null) {
+				return new ArrayList<String>();
+			}
+			rolesDeclaradas = roles;
+		}
+		return roles;
+	}
+
+	/**
+	 * @return papéis declarados no web.xml (lista vazia se não houver web.xml), ou null se a leitura falhou
+	 */
+	private List<String> leRolesDeclaradas(ServletContext servletContext) {
+		InputStream webXml = servletContext.getResourceAsStream("/WEB-INF/web.xml");
+		if (webXml == null) {
+			return new ArrayList<String>();
+		}
+		try {
+			Document documento = criaFabricaDocumento().newDocumentBuilder().parse(webXml);
+			List<String> roles = new ArrayList<String>();
+			adicionaRoles(documento, "security-role", roles);
+			adicionaRoles(documento, "auth-constraint", roles);
+			return roles;
+		} catch (Exception e) {
+			log.error("Erro ao ler os papeis (security-role) do web.xml", e);
+			return null;
+		} finally {
+			try {
+				webXml.close();
+			} catch (Exception e) {
+				log.warn("Erro ao fechar o web.xml", e);
+			}
+		}
+	}
+
+	/**
+	 * Fábrica sem validação, com namespaces (elementos achados pelo nome local mesmo com prefixo) e,
+	 * se o parser suportar, sem carregar o DTD externo.
+	 */
+	private DocumentBuilderFactory criaFabricaDocumento() {
+		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+		fabrica.setNamespaceAware(true);
+		fabrica.setValidating(false);
+		try {
+			fabrica.setFeature(FEATURE_DTD_EXTERNO, false);
+		} catch (Exception e) {
+			log.warn("Parser XML nao suporta " + FEATURE_DTD_EXTERNO + "; o web.xml sera lido mesmo assim", e);
+		}
+		return fabrica;
+	}
+
+	/**
+	 * Acrescenta os role-name contidos nos elementos com o nome local informado, sem repetir e sem
+	 * os curingas.
+	 */
+	private void adicionaRoles(Document documento, String nomeLocal, List<String> roles) {
+		NodeList elementos = documento.getElementsByTagNameNS("*", nomeLocal);
+		for (int i = 0; i < elementos.getLength(); i++) {
+			NodeList nomes = ((Element) elementos.item(i)).getElementsByTagNameNS("*", "role-name");
+			for (int j = 0; j < nomes.getLength(); j++) {
+				String role = nomes.item(j).getTextContent().trim();
+				if (role.length() > 0 && !isRoleCuringa(role) && !roles.contains(role)) {
+					roles.add(role);
 				}
 			}
-			rolesDeclaradas = roles;
-		}
-		return roles;
+		}
+	}
+
+	private static boolean isRoleCuringa(String role) {
+		for (String curinga : ROLES_CURINGA) {
+			if (curinga.equals(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
